Editing a recurrence rule silently changes what it means. Parts the model has no field for, such as BYHOUR, BYYEARDAY, BYWEEKNO or X- parts, are thrown away when a rule is read. So are BYMONTH, BYMONTHDAY and BYSETPOS whenever the rule's type does not write them. For example, "first of January, April, July and October" comes back as "first of every month", and "Friday the 13th" comes back as "every Friday". This matters most when an edit only touches the end of a rule, such as deleting the following instances.

A rule should read back with the same meaning for as long as the days it picks are left as read. Callers should also be able to see which such parts a rule carries.

Today `Rule.parse` sorts every part into a field or drops it. Its `default` branch says in so many words that parts this model has no place for are ignored, so BYHOUR, BYYEARDAY, BYWEEKNO and X- parts are lost at once. The loss goes further. BYMONTH and BYMONTHDAY are parsed into `months` and `monthDays` whatever the frequency. Then `format` writes them only for the types that use them: BYMONTHDAY for `Monthly` and `Yearly`, BYMONTH for `Yearly` and `RelativeYearly`. BYSETPOS becomes `position` only when no BYDAY entry carries an ordinal, and `position` reaches the output only through `appendDays` for the relative types.

The effect is that `toString` and `Builder.build` can return a rule with a different meaning from the one read. Take "FREQ=MONTHLY;BYMONTHDAY=1;BYMONTH=1,4,7,10". It parses to `Monthly` with `months` of 1, 4, 7, 10, and it writes back as "FREQ=MONTHLY;BYMONTHDAY=1", which is monthly instead of quarterly. "FREQ=MONTHLY;BYDAY=FR;BYMONTHDAY=13" becomes `RelativeMonthly` and writes back as "FREQ=MONTHLY;BYDAY=FR".

The builder makes this worse. A rule with no BYMONTH or BYMONTHDAY gets them filled in from `startTime`. So "FREQ=YEARLY;BYYEARDAY=100", read into a builder that holds a start of 5 March, writes back as "FREQ=YEARLY;BYMONTH=3;BYMONTHDAY=5". The screens use the builder exactly this way. The delete processor calls `fromRRule`, and probably then sets an end and writes the rule back, so deleting "this and following" rewrites the rest of the series.

What I want is round-trip fidelity without widening the model. The model is the Exchange shape, and the editing screens, the getters and probably the expansion code in `RecurrenceProcessor` all rest on its fields. Adding fields for BYHOUR, BYYEARDAY and the rest would ripple into all of them. So the parts the model cannot express are kept as text, each as "NAME=value", in the order read, and written back after everything `format` already writes. They take no part in `getType`, `getDayOfMonth` or the other getters. Those keep returning exactly what they return today; for instance, `getDayOfMonth` for the Friday-the-13th rule is still 13.

For BYMONTH, BYMONTHDAY and BYSETPOS I take the simplest route. Every occurrence is recorded in the list as it is parsed, just like the unknown parts. Once the type is settled, the entries the type will write itself are removed again. `Yearly` and `RelativeYearly` write BYMONTH, and `Monthly` and `Yearly` write BYMONTHDAY. BYSETPOS is written by the relative types only when it became the position, which means no BYDAY entry had an ordinal. When an ordinal wins, as in "BYDAY=2TU;BYSETPOS=-1", BYSETPOS stays in the list and is written back beside the ordinal BYDAY. The check against "BYMONTH=" cannot match "BYMONTHDAY=", because the equals sign is part of the prefix.

The hard question is when the kept parts stop applying. One option the builder suggests is to clear them in each day-picking setter, much as `dayEntries` is cleared by the weekday setters. That means touching `setType`, `setWeekDays`, `setDayOfMonth`, `setMonthOfYear_real`, `setPosition` and `setDaily`, and any future setter could forget to do it. Another option is to keep them as long as the type is the same. That is wrong in the case that matters most. The custom-recurrence screen calls `setMonthOfYear_real` and `setDayOfMonth` on a parsed yearly rule, and keeping BYYEARDAY=100 next to the new BYMONTH and BYMONTHDAY would intersect the two and probably pick no day at all.

So I compare instead. At the end of parsing, the rule records a text of the fields that choose the days: type, weekdays, position, whether the position is per day, the BYDAY entries, days of the month and months. The kept parts are written only while that text is unchanged. COUNT, UNTIL, INTERVAL and the start date are not in it, so ending a series keeps the parts. Any change to the chosen days drops them, whichever setter makes it, and the builder's setters need no change at all.

The text is built with `StringBuilder`, `appendInts` and the `toString` of the `EnumSet` and of the `DayEntry` list, with spaces between the fields, so no new import is needed. It errs on the side of dropping. For example, `setWeekDays` clears `positionPerDay`, so re-setting the same days on a rule read with ordinals counts as a change. That is acceptable, because those two forms can differ in meaning for several days.

The start-date fill needs one more decision. By the RFC, the defaults from DTSTART do not apply the same way once other BY parts are present; for instance, a YEARLY rule with BYYEARDAY takes no BYMONTH from the start. So while parts are being written back, `format` uses no start at all and writes the rule as it was read. When there are no kept parts, it fills from `startTime` exactly as today. For rules read without such parts, and for every rule built from scratch, the output is therefore unchanged.

Back to the examples. The quarterly rule now writes "FREQ=MONTHLY;BYMONTHDAY=1;BYMONTH=1,4,7,10". The BYMONTHDAY entry was dropped from the kept list because `Monthly` writes it, while BYMONTH stays and comes last.

For the yearly rule, take "FREQ=YEARLY;BYYEARDAY=100;COUNT=3" in a builder with a 5 March start, followed by `setCount(5)`. Today that gives "FREQ=YEARLY;COUNT=5;BYMONTH=3;BYMONTHDAY=5"; now it gives "FREQ=YEARLY;COUNT=5;BYYEARDAY=100". If the caller then calls `setYearly(3, 5)`, `months` changes, the compared text no longer matches, and the result is "FREQ=YEARLY;COUNT=5;BYMONTH=3;BYMONTHDAY=5" as before.

Callers will notice some things. `toString`, `build`, and so `equals` and `hashCode`, now include the kept parts, so "FREQ=DAILY;BYHOUR=9" no longer equals "FREQ=DAILY". I also add a getter on the value and on the builder that returns the parts which would be written, as a fresh list. Through it, a screen can tell a user that a rule holds more than it can show before they change it. The getter returns an empty list once the days differ from those read. A builder that never parsed a rule has no recorded text, so the comparison fails and nothing is written. `copy` has to carry the list and the recorded text, or `build` would lose them.

Expansion is probably untouched, since `RecurrenceProcessor` reads the rule's fields directly and still ignores parts the model lacks, as it does today. Multiple BYSETPOS values on a relative rule remain reduced to the first; that needs a richer position and is a separate step.

Tests should pin down several things. Round trips should be exact for the quarterly rule, Friday the 13th, "FREQ=WEEKLY;BYDAY=MO;BYMONTH=6,7,8", "FREQ=DAILY;BYHOUR=9" and "FREQ=MONTHLY;BYDAY=2TU;BYSETPOS=-1". The parts should survive `setCount` and `setUntil` and be dropped by `setType` with a new type and by `setDayOfMonth` with a new day. A kept part should stop the start-date fill, and the fill should still happen for a rule with nothing kept. The class and builder comments change to say all this, since "are ignored" and "only the fields of the chosen type are written" would otherwise be false.

@@ -29,8 +29,11 @@
  *
  * <p>Rules are read with {@link #parseRule(String)} or a {@link Builder}; SECONDLY, MINUTELY
  * and HOURLY rules are not supported. Rule parts this model has no place for (BYHOUR, BYWEEKNO,
- * BYYEARDAY, X- parts) are ignored. Java, so that callers can use the builder's getters as
- * properties and still call its setters.
+ * BYYEARDAY, X- parts), and BYMONTH, BYMONTHDAY or BYSETPOS where the type does not write them,
+ * are kept as read and written back by {@link #toString()} after the others, so that a rule
+ * reads back with the same meaning. They do not show in the other getters, and they are dropped
+ * once a builder changes any field that picks the days. Java, so that callers can use the
+ * builder's getters as properties and still call its setters.
  */
 public class EventRecurrence {
 
@@ -198,6 +201,14 @@
         return rule.weekStart == null ? WeekDay.Monday : rule.weekStart;
     }
 
+    /**
+     * The parts kept as read that this model has no field for, each as "NAME=value", in the
+     * order read; empty when there are none. {@link #toString()} writes them last.
+     */
+    public List<String> getOtherParts() {
+        return rule.keptParts();
+    }
+
     /** The rule as an RRULE value, e.g. "FREQ=MONTHLY;INTERVAL=3;BYMONTHDAY=15". */
     @Override
     public String toString() {
@@ -216,7 +227,8 @@
 
     /**
      * Builds or edits a rule. The setters of one type leave the fields of the others alone;
-     * only the fields of the chosen type are written by {@link #build()}.
+     * only the fields of the chosen type are written by {@link #build()}, with the parts a parsed
+     * rule kept as long as the type, weekdays, position, days of the month and months are as read.
      */
     public static class Builder {
         private Rule rule = new Rule();
@@ -376,6 +388,15 @@
             rule.type = Type.Yearly;
             setMonthOfYear_real(month);
             setDayOfMonth(dayOfMonth);
+        }
+
+        /**
+         * The parts kept from the parsed rule that {@link #build()} writes back, each as
+         * "NAME=value"; empty once the type, weekdays, position, days of the month or months
+         * differ from those read.
+         */
+        public List<String> getOtherParts() {
+            return rule.keptParts();
         }
 
         @Override
@@ -411,6 +432,14 @@
         int[] monthDays = new int[0];
         int[] months = new int[0];
         WeekDay weekStart;
+        /**
+         * Parts read that the rule's type does not write, each as "NAME=value" in the order
+         * read: parts this model has no field for, and BYMONTH, BYMONTHDAY or BYSETPOS where the
+         * type has no use for them.
+         */
+        List<String> otherParts = new ArrayList<>();
+        /** The fields that pick the days as they were read; the parts above hold only while these are unchanged. */
+        String readShape;
 
         Rule copy() {
             Rule r = new Rule();
@@ -427,6 +456,8 @@
             r.monthDays = monthDays.clone();
             r.months = months.clone();
             r.weekStart = weekStart;
+            r.otherParts = new ArrayList<>(otherParts);
+            r.readShape = readShape;
             return r;
         }
 
@@ -496,15 +527,20 @@
                         break;
                     case "BYMONTHDAY":
                         monthDays = parseInts(name, v, -31, 31);
+                        // Kept in case the type does not write it; see below.
+                        otherParts.add(name + "=" + v);
                         break;
                     case "BYMONTH":
                         months = parseInts(name, v, 1, 12);
+                        otherParts.add(name + "=" + v);
                         break;
                     case "BYSETPOS":
                         setPos = parseInts(name, v, -366, 366)[0];
+                        otherParts.add(name + "=" + v);
                         break;
                     default:
-                        // Parts this model has no place for are ignored.
+                        // Parts this model has no place for are kept as read and written back.
+                        otherParts.add(name + "=" + v);
                         break;
                 }
             }
@@ -558,6 +594,15 @@
                 default:
                     throw new InvalidFormatException("Bad FREQ: " + freq);
             }
+            // BYMONTH, BYMONTHDAY and BYSETPOS stay among the other parts only where the type does
+            // not write them; BYSETPOS is written when it gives the position of a weekday set.
+            boolean writesMonths = type == Type.Yearly || type == Type.RelativeYearly;
+            boolean writesMonthDays = type == Type.Monthly || type == Type.Yearly;
+            boolean writesSetPos = (type == Type.RelativeMonthly || type == Type.RelativeYearly) && ordinal == 0;
+            otherParts.removeIf(p -> (writesMonths && p.startsWith("BYMONTH="))
+                    || (writesMonthDays && p.startsWith("BYMONTHDAY="))
+                    || (writesSetPos && p.startsWith("BYSETPOS=")));
+            readShape = shape();
         }
 
         private void parseUntil(String v) {
@@ -649,7 +694,9 @@
             EnumSet<WeekDay> days = weekDays;
             int[] dayNumbers = monthDays;
             int[] monthNumbers = months;
-            Calendar start = startTime;
+            // A rule read with parts of its own is written as read, without days from the start.
+            List<String> kept = keptParts();
+            Calendar start = kept.isEmpty() ? startTime : null;
             switch (type) {
                 case Daily:
                     appendDays(sb, days, 0, false, null);
@@ -693,6 +740,23 @@
                     appendDays(sb, days, position, positionPerDay, dayEntries);
                     break;
             }
+            for (String part : kept) {
+                sb.append(';').append(part);
+            }
+            return sb.toString();
+        }
+
+        /** The parts read that {@link #format()} writes back: none once the days picked differ from those read. */
+        List<String> keptParts() {
+            return shape().equals(readShape) ? new ArrayList<>(otherParts) : new ArrayList<>();
+        }
+
+        /** The fields that choose which days the rule picks, as one text to compare. */
+        private String shape() {
+            StringBuilder sb = new StringBuilder().append(type).append(' ').append(weekDays).append(' ')
+                    .append(position).append(' ').append(positionPerDay).append(' ').append(dayEntries);
+            appendInts(sb, "BYMONTHDAY", monthDays);
+            appendInts(sb, "BYMONTH", months);
             return sb.toString();
         }
 
